Two user actions on the object detail screen can fail without leaving a trace. Picking an event whose id is not among the loaded events only clears the selection, and asking for the sky view of an object at a chosen time does nothing when there is no time selection state. Both cases should leave a warning in the log that says what was dropped and why. Everything else should behave as it does today.

Both problems have the same shape: a value turns out to be null, the work is skipped, and nothing records it. In the event branch, the selection is updated with `matched` even when that is null, and `renderEventSkyView` is then launched only if `matched` is non-null. In the `else` branch, the navigation sits inside `timeSelectionState.value?.let`, so a null state skips both the debug line and the launch. The comment there even admits that the Julian day is dropped without a log entry. To the user this looks like a tap that did nothing, and the log gives no help in explaining it.

I want to report these cases, not turn them into exceptions. A missing event or an absent time selection is probably a matter of timing between the UI and the state, and crashing the screen over it would be worse than ignoring the tap. Showing the user a message would need UI state that I would have to check first, so a warning through Timber is the proportionate step. It uses the `ObjectDetailViewModel` tag that the sky view debug line already carries, so a filter on that tag catches both outcomes.

The event warning includes the id and the size of `allEvents`. The size matters because zero points to events that are not loaded, while a larger number points to an id that the current list lacks. Suppose the id is `e7` and twelve events are loaded, none with that id. Today `selectedEvent` becomes null and nothing else happens. With the change `selectedEvent` still becomes null, and the log also says `Event e7 not found among 12 loaded events, selection cleared`. The update has to stay ahead of the null check, because clearing the earlier selection is deliberate according to the comment above it.

For the sky view, take a Julian day of 2460000.5 and a null time selection state. Today the branch ends silently. Afterwards it logs `Cannot navigate to SkyView: no time selection state, JD=2460000.5 dropped` and returns. With a state present, the debug text and the arguments to `navigateToSkyViewForObject` are the same as before. I read the state once into a local, so the null check, the message and the coroutine all use the same value, just as `let` guarantees now. An early return in both branches puts the failure case first and leaves the normal path unnested. The return is safe because each branch has nothing left to do at that point.

A test should plant a Timber tree and cover both null cases, checking for one warning with the expected text and no launched work. It should also check that an unmatched event still clears a selection made earlier, and that the successful paths emit no warning. One thing still has to be checked: if the app plants a tree that forwards warnings to a reporting service, these two would probably show up there as well.

@@ -31,10 +31,15 @@
                 // The selection is written even when nothing matched, which clears any earlier
                 // selected event.
                 viewModel._uiState.update { it.copy(selectedEvent = matched) }
-                if (matched != null) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.renderEventSkyView(matched, viewModel)
-                    }
+                if (matched == null) {
+                    // The count tells an empty event list apart from an id that the list lacks.
+                    Timber.tag("ObjectDetailViewModel").w(
+                        "Event $eventId not found among ${allEvents.size} loaded events, selection cleared"
+                    )
+                    return
+                }
+                viewModel.viewModelScope.launch {
+                    viewModel.renderEventSkyView(matched, viewModel)
                 }
             }
             1 -> viewModel.viewModelScope.launch {
@@ -61,13 +66,17 @@
             }
             else -> {
                 val jd = arg as Double
-                // If there is no time selection state, the Julian day is dropped without a log
-                // entry.
-                viewModel.timeSelectionState.value?.let {
-                    Timber.tag("ObjectDetailViewModel").d("Navigating to SkyView for object: ${it.objectName}, JD=$jd")
-                    viewModel.viewModelScope.launch {
-                        viewModel.navigateToSkyViewForObject(viewModel, jd, it)
-                    }
+                // If there is no time selection state, the Julian day is dropped with a warning.
+                val selection = viewModel.timeSelectionState.value
+                if (selection == null) {
+                    Timber.tag("ObjectDetailViewModel").w(
+                        "Cannot navigate to SkyView: no time selection state, JD=$jd dropped"
+                    )
+                    return
+                }
+                Timber.tag("ObjectDetailViewModel").d("Navigating to SkyView for object: ${selection.objectName}, JD=$jd")
+                viewModel.viewModelScope.launch {
+                    viewModel.navigateToSkyViewForObject(viewModel, jd, selection)
                 }
             }
         }
